When an I/O port object shows a speed of Unknown, changes its state or ID, or fails on an ID of the wrong kind, nothing in the logs says which port was affected or what it held before. Missing speed text is replaced silently, and a bad ID ends in a bare cast failure. We want these events in the standard Java logs, identifying the port: a warning for a rejected ID, and fine-level records for speed fallbacks and for ID, state and requested-state updates made through the setters. Returned values, stored values and exceptions must stay as they are.

The port object absorbs several interesting events without a trace. setPortSpeedString turns null into Unknown, and getPortSpeedString does the same for a null or empty value and stores the result back. Once that has happened, the object looks the same as one whose speed was never known, so anybody reading Unknown later has no hint that text was missing, or on which port. The setters for state, requested state and ID overwrite the old value, so the previous one is gone as well.

The ID case is the sharpest. setID takes any NIResourceID and casts it to NIIOPortID, so a wrong subtype gives a ClassCastException. That exception talks about classes; it says nothing of the port being updated or of the ID that was offered. The offline domain service gives ports new IDs through this very method, so knowing which port was in hand is useful there.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Whether the program has a preferred logging facade still has to be checked; if it does, the calls are few and easy to move. The logger is a private static final field, so it is not part of an instance's serialized data, and serialVersionUID is fixed at 1L, so existing serialized ports are not affected.

Levels matter here. A wrong ID type is a programming mistake that is about to throw, so it deserves a warning. The rest is ordinary traffic: ports are probably filled in bulk while a configuration is loaded, and a record per setter call at info level would drown everything else. Those go out at fine, each behind an isLoggable check so that no message is built when the level is off.

The obvious way to identify the port is to log the object itself, but that is a trap. The comment in getPortSpeedString says toString sees the same text, which means toString goes through that getter. If the getter logged this while the empty value was still in place, the message would call toString, which would call the getter, which would log again without end. So I build a small prefix from id and location only, and every message uses it. For the same reason the numeric portSpeed is read straight from the field in the speed message.

Take a port whose id and location are not set yet and whose portSpeed is 4, and call setPortSpeedString(null). Today the text becomes Unknown and nothing else happens. With logging at fine, the text still becomes Unknown, and one record reads "I/O port id = null, location = null: no speed text in setPortSpeedString, using Unknown; portSpeed = 4". The number is worth having because it may be the only speed information left. It is the number held at that moment, so if a caller sets the numeric speed afterwards, the record shows the earlier value.

An empty text behaves differently, and I want to keep that. The setter tests only for null, so an empty value is stored as it is and the fallback happens on the first read. The record therefore names getPortSpeedString as the place. Since the getter stores Unknown back, a second read takes the normal path and logs nothing, so one missing text does not yield a stream of repeated records.

For state, I log only a real change. Going from 1 to 3 leaves 3 stored, as today, and adds a record ending in "state 1 -> 3"; setting 3 again adds nothing. For the requested state I log each call, since a repeated request is itself informative and I do not want to rely on reference comparison for NIRequestedPortState. Both records are written before the assignment, while the old value is still available.

In setID the type test must mirror the cast exactly. A null argument passes the cast and clears the field, so it must not be reported as rejected; the condition requires a non-null value that is not an NIIOPortID. After the warning, the same cast runs and throws the same exception, which leaves callers that catch it untouched. I considered throwing a ClassCastException of my own with a better message, but that changes what callers receive for little gain over a warning that carries the port, the offered ID and its class.

A test can attach a handler to the logger at fine. It should pin down that a null speed text gives one record and an empty one gives one record on the first read and none on the second, that an unchanged state is silent, and that a foreign ID yields a warning followed by ClassCastException with the old ID kept. It should also call toString on a port with empty speed text, to show that the logging does not recurse.

@@ -7,6 +7,9 @@
  */
 package com.ibm.storage.ess.ni.resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.storage.ess.ni.application.resource.NIIOPort;
 import com.ibm.storage.ess.ni.identifiers.NIIOPortID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -15,6 +18,11 @@
 public abstract class NIIOPortImpl extends NIResourceImpl implements NIIOPort{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rejected IDs are logged as warnings, all other records are at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NIIOPortImpl.class.getName());
+
 	/**
 	 * Typed as NIIOPortID, so setID accepts only that subtype at run time.
 	 */
@@ -108,9 +116,30 @@
 		// Replaces a null or empty value with Unknown and stores it back, so later reads and
 		// toString see the same text.
 		if (portSpeedStr == null || portSpeedStr.equals("")) {
+			logMissingSpeedText("getPortSpeedString");
 			portSpeedStr = "Unknown";
 		}
 		return portSpeedStr;
+	}
+
+	/**
+	 * Names this port in log messages. Uses only the id and location, because toString calls
+	 * getPortSpeedString, which itself logs.
+	 */
+	private String describeForLog() {
+		return "I/O port id = " + this.id + ", location = " + this.location;
+	}
+
+	/**
+	 * Records that Unknown stands in for a missing speed text, with the numeric speed held now.
+	 * 
+	 * @param where name of the method that found the text missing
+	 */
+	private void logMissingSpeedText(String where) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": no speed text in " + where
+					+ ", using Unknown; portSpeed = " + this.portSpeed);
+		}
 	}
 
 	public int getState() {
@@ -127,10 +156,20 @@
 	}
 
 	public void setRequestedPortState(NIRequestedPortState pState) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": requestedState " + this.requestedState + " -> " + pState);
+		}
 		this.requestedState = pState;
 	}
 	
 	public void setID(NIResourceID id) {
+		// Logged before the cast, while the port still has its old id.
+		if (id != null && !(id instanceof NIIOPortID)) {
+			LOGGER.warning(describeForLog() + ": rejected ID " + id + " of type "
+					+ id.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": new id " + id);
+		}
 		// The cast throws ClassCastException for any NIResourceID that is not an NIIOPortID; a
 		// null argument passes and clears the field.
 		this.id = (NIIOPortID) id;	
@@ -152,14 +191,19 @@
 	}
 	
 	public void setPortSpeedString(String portSpeedStr) {
-		if (portSpeedStr == null)
+		if (portSpeedStr == null) {
+			logMissingSpeedText("setPortSpeedString");
 			this.portSpeedStr = "Unknown";
-		else
+		} else {
 			this.portSpeedStr = portSpeedStr;
+		}
 	}
 
 
 	public void setState(int state) {
+		if (this.state != state && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
